The evaluated product menu sheet can only be opened from inside the app, because its registration offers no way to attach deep links. Let the host graph optionally supply deep links for this sheet, so that notifications or external links can lead to it. Registrations that supply none must behave as before.

evaluatedProductMenuDialog takes three callbacks and registers the destination through bottomSheet<EvaluatedProductMenuRoute>, to which it hands a typeMap. It passes no deep links and offers no parameter for them. A host graph that wants a URI to open this sheet therefore has nowhere to declare it, although the bottomSheet builder itself accepts a deepLinks list.

I add an optional deepLinks parameter of type List<NavDeepLink> and forward it to bottomSheet. Building a link inside this function from a fixed pattern would be shorter for callers, but it would tie a feature module to a scheme that belongs to the host app. Accepting ready NavDeepLink values also follows the library's own builder. The contents of the URI do need explaining, so the function gets KDoc: each pattern needs a {route} placeholder, which is filled with the EvaluatedProductMenuRoutes value as URI-encoded JSON. The custom type in typeMap probably decodes that form already, since typed routes are also matched as strings, but I still have to check this.

With only the three callbacks, deepLinks is emptyList(), which is also the builder's default, so the sheet is registered as it is now. With a list holding one NavDeepLink whose pattern ends in {route}, the call does not compile today; under the new signature that link reaches the destination. A pattern without {route} leaves the required argument unfilled, and the navigation library should reject it while the graph is being built.

The new parameter comes last, so named and fully positional calls keep compiling. A call that passes onNavigateTo as a trailing lambda would have to move it inside the parentheses, so call sites need checking for that. A test should build the graph with one deep link, open a matching URI with an encoded Product route and assert that the sheet's destination receives that route. A second test should register the sheet without deepLinks and confirm that typed navigation still opens it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.toRoute
@@ -35,14 +36,27 @@
 import pl.velvirix.lib_navigation.toDestinationArgs
 import pl.velvirix.lib_ui_common.product.ProductViewType
 
+/**
+ * Registers the evaluated product menu sheet in this graph.
+ *
+ * The sheet can also be opened from outside the app through [deepLinks]. The URI pattern of each
+ * link must contain a `{route}` placeholder, because the route is a required argument of this
+ * destination. In the opened URI, the placeholder is replaced by the [EvaluatedProductMenuRoutes]
+ * value, written as JSON and then URI-encoded.
+ *
+ * @param deepLinks links that open this sheet; none by default.
+ */
 fun NavGraphBuilder.evaluatedProductMenuDialog(
     onNavigate: (DestinationArgs) -> Unit,
     onClose: () -> Unit,
-    onNavigateTo: (deeplink: Any) -> Unit
+    onNavigateTo: (deeplink: Any) -> Unit,
+    deepLinks: List<NavDeepLink> = emptyList()
 ) {
     // The typeMap is required because the route class holds a custom type that the navigation
     // library cannot put into arguments by default.
     bottomSheet<EvaluatedProductMenuRoute>(
+        // Supplied by the host graph, which owns the URI scheme of the app
+        deepLinks = deepLinks,
         // Nested routes travel as JSON strings in the back stack arguments
         typeMap = mapOf(
             typeOf<EvaluatedProductMenuRoutes>() to object : SerializableNavType<EvaluatedProductMenuRoutes>(
